Tilting the phone away from portrait on the rotate screen starts VR immediately, and turning it straight back does not undo that. A brief accidental tilt therefore throws the user into VR and replaces the content of the screen. Please give the user a short moment, under a second, to turn back. If portrait returns in that time, nothing should launch and the screen should stay as it was. A launch still waiting must not fire after the user taps skip, opens the forum page or leaves the screen. Opening the screen already in landscape should behave as before.

Today onConfigurationChanged acts on the first report of an orientation other than portrait. In that same call it replaces the activity content with fragment_rotate, rebinds the buttons and calls presenter.openVr(). There is no branch for a return to portrait, so turning back changes nothing. The cause is simply that a single orientation report is treated as a decision, although a phone being picked up or shifted in the hand can easily produce one.

What I want is a short wait between the report and the launch, during which a return to portrait withdraws it. I choose 800 milliseconds as a judgement call: it is long enough to correct a slip, and short enough that someone who really turns the device into a viewer should hardly notice it. The value becomes a private constant in the companion object, next to the constants already there, so it is easy to tune.

The content swap has to wait together with openVr. Delaying only openVr would be a smaller change, but an accidental tilt would still replace the whole activity content, and the return to portrait would not restore it. The existing comment also says that a second such change finishes the activity, so a launch that the user withdrew should not count as the first one. Keeping both steps in one Runnable means a cancelled tilt leaves no trace.

I need something to carry the delay that survives the swap. The fragment's own view is a poor choice, because setContentView removes the old content, and a callback posted to a detached view does not run until that view is attached again. On a later rotation the fragment would then wait forever. The window's decorView stays in place when the content is replaced, so I post the Runnable there with postDelayed and withdraw it with removeCallbacks. This also needs no new import.

Take a phone that goes to landscape at 0 ms and returns to portrait at 300 ms. Under the present code the content is replaced and openVr runs at 0 ms, and the report at 300 ms does nothing. Under the new code the first report schedules the launch for 800 ms and the second removes it, so neither setContentView nor openVr is called. If the phone stays in landscape instead, both steps run once, at about 800 ms, in the same order as now.

Every configuration change first removes a waiting launch, and only a non-portrait orientation schedules a new one. Two non-portrait reports within the wait therefore lead to one launch, measured from the later report, whereas today they call openVr twice. That is a small difference in behaviour, but it fits the purpose: the wait should run from the most recent change, and one turn of the device should mean one launch.

The wait also opens a window in which the buttons are still usable, which hardly mattered when the launch was immediate. If the user taps skip at 500 ms, the listener calls openVr straight away, and without further care the waiting callback would call it again at 800 ms. Given the comment about a second change, that could well finish the activity. The skip listener therefore withdraws the waiting launch before it calls openVr. Similarly, browseUrl withdraws it, so that VR does not open on top of the forum page; the forum taps probably reach browseUrl through the presenter, which is worth confirming.

Leaving the screen is the remaining case. onStop removes the waiting launch, so VR does not start from a screen that the user has already left. I do the same in onDestroyView, because a configuration change might still arrive after onStop and schedule another launch, and startCardboardVr would then build its Intent from the context of a fragment that is no longer attached. Both removals happen while the activity is still available, so the decorView can be reached.

Opening the screen in landscape stays immediate. According to the header comment, that launch comes from the orientation check in onCreateView, which I leave alone, since there is no turn to take back at that point. OnboardingActivity, LoadingPresenter and PermissionPresenter all create the fragment with RotateFragment(), and that call keeps working because I add no constructor parameter. The header comment and the comment on bindViews both describe the rebinding as happening directly on rotation, so both need correcting.

Tests should control the main looper's clock. They should pin down that landscape followed by portrait before 800 ms never calls openVr and leaves the content alone, and that staying in landscape calls openVr exactly once when the wait ends. Two further cases matter: tapping skip during the wait gives one openVr call in total, and stopping the fragment or calling browseUrl during the wait gives none. A repeated landscape report should also lead to a single launch, timed from the later report.

@@ -2,8 +2,9 @@
  * Shows the rotate screen and passes its taps to a RotatePresenter, which chooses between opening
  * the forum page and launching a VR activity. The presenter is attached and checks the orientation
  * in onCreateView, before the layout is inflated, so starting in landscape can launch VR at once.
- * While started, the fragment lets the activity rotate; leaving portrait rebuilds the content and
- * calls openVr, and onStop forces portrait again.
+ * While started, the fragment lets the activity rotate; leaving portrait waits briefly, then
+ * rebuilds the content and calls openVr. Turning back, skipping, opening a page or stopping during
+ * the wait cancels that launch. onStop forces portrait again.
  */
 package com.bravebex.ui.rotate
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Also runs from onConfigurationChanged after the activity content is replaced, so the
+     * Also runs from rotationLaunch after the activity content is replaced, so the
      * lateinit fields then point at the new views.
      */
     private fun bindViews(view: View) {
@@ -72,6 +73,8 @@
 
         buttonSkip = view.findViewById(R.id.buttonSkip)
         buttonSkip.setOnClickListener {
+            // The tap launches VR itself, so a launch still waiting must not follow it.
+            cancelRotationLaunch()
             presenter.openVr()
         }
     }
@@ -103,25 +106,48 @@
         activity?.also {
             EventSender.getInstance(it.applicationContext).onStop(it as AppCompatActivity)
         }
+        cancelRotationLaunch()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A configuration change after onStop may have scheduled another launch.
+        cancelRotationLaunch()
+        super.onDestroyView()
+    }
+
     override fun browseUrl(url: String) {
+        // VR must not open on top of the page.
+        cancelRotationLaunch()
         activity?.let {
             it.browseUrl(url)
         }
     }
 
+    /**
+     * Swaps the whole activity content for this layout, rebinds its buttons and calls openVr, so a
+     * second such launch finishes the activity.
+     */
+    private val rotationLaunch: Runnable = Runnable {
+        activity?.let {
+            it.setContentView(R.layout.fragment_rotate)
+            bindViews(it.findViewById<View>(android.R.id.content))
+        }
+        presenter.openVr()
+    }
+
+    private fun cancelRotationLaunch() {
+        activity?.window?.decorView?.removeCallbacks(rotationLaunch)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any orientation other than portrait swaps the whole activity content for this layout,
-        // rebinds its buttons and calls openVr, so a second such change finishes the activity.
+        // Returning to portrait cancels a waiting launch; any other orientation restarts the wait.
+        cancelRotationLaunch()
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            (activity)?.let {
-                it.setContentView(R.layout.fragment_rotate)
-                bindViews(it.findViewById<View>(android.R.id.content))
-            }
-            presenter.openVr()
+            // The decor view stays attached when the activity content is replaced, unlike the
+            // fragment's own view.
+            activity?.window?.decorView?.postDelayed(rotationLaunch, ROTATION_LAUNCH_DELAY_MS)
         }
     }
 
@@ -147,5 +173,10 @@
         const val ACTIVITY_VR_FLAGS: Int =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         const val TAG_RATE_APP = "rateapp"
+
+        /**
+         * Time the user has to turn the device back to portrait before VR is launched.
+         */
+        private const val ROTATION_LAUNCH_DELAY_MS: Long = 800L
     }
 }
